The overseas login analytics test is harder to read than the flow it covers. Opening the page, tapping its views and checking logged events all sit in one method. The view ids are spelled with a full package path each time, and the exact-match checks and the click event text are written out again for every tap. Covering another tap or entry point means copying long lines that differ in a word or two. Please tidy it so the test reads as open, tap, check, with each repeated form written once. Every existing check, and its failure output, must stay as strict as now.

The test does three things: it opens the overseas login page from "setting", taps two views, and checks which analytics events arrive after the count held in `before`. The present lines bury that under mechanics. Between taking the count and the first tap there is the start call, a two-line comment on how Robolectric treats the start, the fetch of the recorded Intent, the building of the activity and a local for it. None of that is what the test asserts, yet it all has to be read before the flow becomes clear.

The repetition is in the taps and the checks. Both taps spell out `com.cq.business.login_auth.R.id` and then the same `findViewById(...).performClick()` chain, so only the id at the end carries meaning. Three checks have the form `assertTrue(events.toString(), events.contains(...))`, and two of those also repeat the whole `login_main_click` text with its escaped quotes, differing only in the click name. A slip in one of those escapes is easy to make when copying a line and hard to spot afterwards.

I want one small private method per repeated idea. `openLoginPage` takes the application and the entry point and returns the controller; `tap` takes the activity and a view id; `assertLogged` does the exact match with the full event list as the failure message; `assertTapLogged` builds the click event from its name and hands it to `assertLogged`. Importing the `login_auth` `R` class lets the ids read as `R.id.tv_login_terms`. I keep the activity local, since both taps use it, and I return the controller rather than the activity because the test still needs it to drive pause, stop and destroy.

The show check stays as it stands. It is the only one that matches by prefix, because the event carries more fields after `optor_type`, and a helper with a single caller would save nothing. Folding it into `assertLogged` by making that method match prefixes would be worse: the visit and click checks would then accept events with trailing text that they reject today. Another option is a shared setup method with fields for the controller and the events, but with one test that only moves state further from where it is used.

Order matters in one spot. The application is fetched before the event count is taken, and fetching it could conceivably have effects of its own under Robolectric, so I leave both lines in the test and pass `app` in. The start call still comes right after the count, so the page's own events still fall inside the checked range. `openLoginPage` declares `throws Exception`, because I have not confirmed whether `startAbroadLogin` declares a checked exception; the declaration is harmless if it does not. The explanation about building the activity by hand moves along with the code it explains.

Two values show that the checks are equivalent. For the terms tap, the present line looks for `login_main_click {"click_name":"同意协议"}`. With the new lines, `assertTapLogged(events, "同意协议")` joins the fixed opening, the name and the closing `"}`, which gives the same string, and `contains` compares it whole. For the visit, `login_main_visit {"from_type":"setting"}` is passed through unchanged, so an event with a different `from_type` still fails and still prints the whole list.

The expected visit event keeps its literal "setting" instead of being built from the argument to `openLoginPage`. Seeing the entry point in both the action and the expectation is useful, and it occurs only once on each side. What the test has to go on pinning down is the same four facts: the visit with its origin, the show with its type and operator, and one click event for each of the two taps. A later case for another tap then needs one `tap` line and one `assertTapLogged` line.

@@ -14,6 +14,7 @@
 
 import com.bytedance.applog.AppLog;
 import com.cq.business.AppSetup;
+import com.cq.business.login_auth.R;
 import com.cq.business.loginauth.LoginAuth;
 import com.cq.business.loginauth.third.LoginByAbroadActivity;
 import com.cq.business.loginbasic.LoginModel;
@@ -44,23 +45,42 @@
         LoginModel.logout();
         Application app = RuntimeEnvironment.getApplication();
         int before = AppLog.events().size();
-        LoginAuth.startAbroadLogin(app, "setting", null);
-        // Under Robolectric, startAbroadLogin only records the start on the application, so the
-        // activity is built by hand from that Intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<LoginByAbroadActivity> controller = Robolectric.buildActivity(LoginByAbroadActivity.class, started).setup();
+        ActivityController<LoginByAbroadActivity> controller = openLoginPage(app, "setting");
         LoginByAbroadActivity activity = controller.get();
-        activity.findViewById(com.cq.business.login_auth.R.id.tv_login_terms).performClick();
-        activity.findViewById(com.cq.business.login_auth.R.id.login_aboard_google).performClick();
+        tap(activity, R.id.tv_login_terms);
+        tap(activity, R.id.login_aboard_google);
 
         List<String> events = AppLog.events().subList(before, AppLog.events().size());
-        assertTrue(events.toString(), events.contains("login_main_visit {\"from_type\":\"setting\"}"));
+        assertLogged(events, "login_main_visit {\"from_type\":\"setting\"}");
         // The show event is matched by prefix because it carries more fields after optor_type.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("login_main_show {\"show_type\":\"安卓海外\",\"optor_type\":\"海外\"")));
-        assertTrue(events.toString(), events.contains("login_main_click {\"click_name\":\"同意协议\"}"));
-        assertTrue(events.toString(), events.contains("login_main_click {\"click_name\":\"谷歌登录\"}"));
+        assertTapLogged(events, "同意协议");
+        assertTapLogged(events, "谷歌登录");
         // Ends the activity's lifecycle inside the test by driving it through pause, stop and
         // destroy.
         controller.pause().stop().destroy();
     }
+
+    /** Starts the overseas login from {@code fromType} and sets up the page from the started Intent. */
+    private static ActivityController<LoginByAbroadActivity> openLoginPage(Application app, String fromType) throws Exception {
+        LoginAuth.startAbroadLogin(app, fromType, null);
+        // Under Robolectric, startAbroadLogin only records the start on the application, so the
+        // activity is built by hand from that Intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginByAbroadActivity.class, started).setup();
+    }
+
+    private static void tap(LoginByAbroadActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Checks that exactly this event text was logged; a failure prints every event. */
+    private static void assertLogged(List<String> events, String event) {
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /** Checks that a tap was logged under {@code clickName}. */
+    private static void assertTapLogged(List<String> events, String clickName) {
+        assertLogged(events, "login_main_click {\"click_name\":\"" + clickName + "\"}");
+    }
 }
